The guardian leash is only tested from one side. The one leash test puts the guardian exactly on its breach and a target far outside the arena. It cannot tell whether the leash is measured from the breach or from the guardian, because the two points are the same. Nothing checks that a target well inside the arena is kept, or what a guardian does when it has been pushed off its breach. I want game tests for these cases, including a guardian that starts away from its own breach. That keeps the leash anchored where it belongs and confirms it never heals.

The only leash coverage today is leashReturnsWithoutHealing. It spawns a tier 7 guardian through the guardian helper and halves its health. A detached zombie is placed LEASH + 10 blocks along x, which the comment puts at 90 blocks with the default of 80. One director tick must then clear the target, switch to RETURN_TO_BREACH and leave health unchanged. That pins the outside case, but only in the simplest geometry.

The cause is the helper. guardian(h, tier) computes a breach position, binds a RiftRecord there, and then places the entity with Vec3.m_82539_(pos) at that same point, as its own doc comment says. Every guardian in the suite therefore starts on its breach. In that setup, distance from the guardian and distance from the breach are the same number. A director that measured the leash from its own position would pass the existing test just as well as one that measured it from the breach. So the anchor of the arena, which is the point of a leash, is not pinned at all.

There is a matching gap on the inner side. Nothing asserts that a target inside LEASH is kept. A director that always dropped targets and returned would also satisfy the current check. That check only looks at a target beyond the limit, so it says nothing about the limit itself.

The helper needs one small option: start the guardian some distance from its breach. I am adding an overload guardian(h, tier, offsetX). It binds the RiftRecord at the breach position exactly as before, then places the entity with Vec3.m_82539_(pos).m_82520_(offsetX, 0, 0). The existing two-argument form becomes a one-line delegate passing 0.0. Vec3.m_82539_(pos).m_82520_(0, 0, 0) is the same position as before, so every current test still starts on its breach. I am using an x offset because every leash distance in the file is already expressed along x with m_82520_. No new call or import is needed.

I could have added a setter on the guardian, or moved it with m_146884_ inside each test after spawning. The offset belongs in the helper, though. The helper owns the contract between the bound record and the placement, and its doc comment describes that contract. Keeping both in one place means the comment can state plainly where the breach is and where the entity stands. Each test then gets displacement by passing one argument. The helper's doc comment has to change, since "at the same position it is then placed at" is only true when the offset is zero. I am rewriting it on the new overload and giving the old form a short comment that it starts on the breach. The file header sentence about spawning through guardian gets a clause mentioning the optional offset.

With that in place, I am adding three game tests in the file's style. Each uses the control_test template, checks with m_246336_ and a message, removes the guardian with m_146870_, and ends with m_177412_.

The first is the inner case. A tier 7 guardian stands on its breach. A detached zombie is placed LEASH - 10 blocks along x, which is 70 blocks at the default of 80, and set as the target with m_6710_. After one director tick, m_5448_() must still be that zombie and the state must not be RETURN_TO_BREACH. Today nothing would fail if a director wrongly returned from 70 blocks. After this change it will.

I am asserting "not RETURN_TO_BREACH" rather than a specific state such as APPROACH. After a single tick against a target the director has only just been handed, it could reasonably be in more than one engaging state. The director test already has to allow more than one end state after a search. The claim that matters here is the leash one: keep the target and stay in the arena.

The second test covers displacement with no target. The guardian spawns LEASH + 10 blocks from its breach, 90 blocks at default, and its health is set to half of m_21233_() as in the existing test. With no target set, one director tick must put it in RETURN_TO_BREACH, and m_21223_() must equal the stored float exactly. This extends "Leash does not heal or reset phase" to the case where the guardian itself has left the arena rather than chased a target out of it.

The third test pins the anchor. The guardian again starts LEASH + 10 from the breach. The zombie is placed only 2 blocks further along x from the guardian, so it is 2 blocks from the guardian but LEASH + 12, 92 at default, from the breach. One director tick must clear the target and switch to RETURN_TO_BREACH. If the leash were measured from the guardian, the target would sit 2 blocks away and be kept, and this check would fail. That makes it the decisive case the current geometry cannot express. I am putting it at the end of the file so it reads as the follow-up to the displacement option rather than crowding the existing leash test.

Some edge cases need care. LEASH.get() is used in arithmetic with m_82520_ already, so LEASH.get() - 10 and LEASH.get() + 10 work whether the config value is an integer or a double. When it is passed as offsetX, an integer sum widens to double. A displaced guardian is added to the level 90 blocks out, which may sit outside the loaded test area. That is acceptable here because these tests call director.tick() directly instead of relying on world ticking, like the director and leash tests already do. The zombies stay detached, as in the existing leash test, so nothing depends on them being in the level. The existing leash check is not loosened. Its geometry, thresholds and messages stay exactly as they are.

Taken together, the cases give concrete expectations at the default leash of 80. A target at 70 blocks from an on-breach guardian is kept. A targetless guardian at 90 blocks from its breach returns with identical health. A target 2 blocks from a guardian that is itself 90 blocks out, 92 blocks from the breach, is dropped with a return. Under the present file only the on-breach cases are expressible. The displaced combinations collapse into them because the guardian and breach always coincide.

@@ -3,7 +3,8 @@
  * condition plus a message to m_246336_ before ending with m_177412_. Most build selectors, plate
  * or combo controllers, or combat memory directly and drive them with explicit tick arguments, so
  * the results don't depend on the world clock. Tests that need a live entity spawn one through
- * guardian and remove it at the end. Expected numbers assume default config values.
+ * guardian and remove it at the end, optionally starting it some distance along x from its own
+ * breach. Expected numbers assume default config values.
  */
 package net.soltatra.chaosmod.entity;
 
@@ -37,15 +38,23 @@
 public final class GuardianAiGameTests {
 
     /**
-     * Binds the guardian to a RiftRecord of the given tier at the same position it is then placed
-     * at, so it starts on its own breach. The record uses RiftSize.BREACH and the longs 0 and
-     * 24000. Both boolean setters get true before the entity is added to the level.
+     * Spawns a guardian of the given tier standing on its own breach.
      */
     private static DimensionalGuardian guardian(GameTestHelper h, int tier) {
+        return guardian(h, tier, 0.0);
+    }
+
+    /**
+     * Binds the guardian to a RiftRecord of the given tier at the breach position, then places it
+     * offsetX blocks along x from that breach, so an offset of 0 starts it on its own breach. The
+     * record uses RiftSize.BREACH and the longs 0 and 24000. Both boolean setters get true before
+     * the entity is added to the level.
+     */
+    private static DimensionalGuardian guardian(GameTestHelper h, int tier, double offsetX) {
         BlockPos pos = h.m_177449_(new BlockPos(3, 12, 3));
         DimensionalGuardian g = ModEntities.DIMENSIONAL_GUARDIAN.get().m_20615_(h.m_177100_());
         g.bindCollapse(new RiftRecord(UUID.randomUUID(), tier, pos, RiftSize.BREACH, 0L, 24000L));
-        g.m_146884_(Vec3.m_82539_(pos));
+        g.m_146884_(Vec3.m_82539_(pos).m_82520_(offsetX, 0, 0));
         g.m_21557_(true);
         g.m_20242_(true);
         h.m_177100_().m_7967_(g);
@@ -259,6 +268,37 @@
     }
 
     @GameTest(m_177046_ = "control_test")
+    public static void leashKeepsTargetsInsideArena(GameTestHelper h) {
+        DimensionalGuardian g = guardian(h, 7);
+        Zombie target = EntityType.f_20501_.m_20615_(h.m_177100_());
+        // The zombie stands LEASH - 10 blocks along x, which is 70 blocks at the default 80, so it
+        // is still inside the arena and a single director tick must not give it up.
+        target.m_146884_(g.m_20182_().m_82520_(GuardianAiConfig.LEASH.get() - 10, 0, 0));
+        g.m_6710_(target);
+        g.director.tick();
+        h.m_246336_(g.m_5448_() == target
+                        && g.director.state() != GuardianCombatDirector.State.RETURN_TO_BREACH,
+                "In-arena target is kept without returning to the breach");
+        g.m_146870_();
+        h.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "control_test")
+    public static void displacedGuardianReturnsWithoutHealing(GameTestHelper h) {
+        // The guardian starts LEASH + 10 blocks along x from its own breach, 90 blocks at the
+        // default 80, and has no target at all.
+        DimensionalGuardian g = guardian(h, 7, GuardianAiConfig.LEASH.get() + 10);
+        float health = g.m_21233_() * 0.5f;
+        g.m_21153_(health);
+        g.director.tick();
+        h.m_246336_(g.director.state() == GuardianCombatDirector.State.RETURN_TO_BREACH,
+                "Guardian outside its arena heads back to the breach");
+        h.m_246336_(g.m_21223_() == health, "Returning from displacement does not heal");
+        g.m_146870_();
+        h.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "control_test")
     public static void fractureSlamLaunchAndJumpDodge(GameTestHelper h) {
         DimensionalGuardian g = guardian(h, 0);
         Player grounded = survivalPlayer(h);
@@ -414,4 +454,20 @@
         g.m_146870_();
         h.m_177412_();
     }
+
+    @GameTest(m_177046_ = "control_test")
+    public static void leashIsMeasuredFromBreach(GameTestHelper h) {
+        DimensionalGuardian g = guardian(h, 7, GuardianAiConfig.LEASH.get() + 10);
+        Zombie target = EntityType.f_20501_.m_20615_(h.m_177100_());
+        // The zombie is only 2 blocks from the displaced guardian but LEASH + 12 blocks from the
+        // breach, so the leash must drop it even though it is close to the guardian.
+        target.m_146884_(g.m_20182_().m_82520_(2, 0, 0));
+        g.m_6710_(target);
+        g.director.tick();
+        h.m_246336_(g.m_5448_() == null
+                        && g.director.state() == GuardianCombatDirector.State.RETURN_TO_BREACH,
+                "Leash is anchored to the breach, not to the guardian");
+        g.m_146870_();
+        h.m_177412_();
+    }
 }
